The shared colours define how transparent a deactivated item should be, but offer no way to get a deactivated colour, so each caller has to combine the value itself. The chart palette comes only at full strength. The hex text also drops the alpha, so a faded colour reads the same as its solid form. Callers should be able to get any single colour, or the whole palette, in deactivated form, with already translucent colours fading in proportion. They should also be able to ask for hex text ending in two alpha digits. Existing results must stay unchanged.

The class holds a deactivated alpha, DEACTIVATED_ALPHA_CHANNEL with the value 128, as a bare number. Nothing beside it says what it is a fraction of or how to apply it to a colour. Any code that wants the deactivated look has to take a colour apart into red, green and blue and rebuild it with that alpha. That recipe belongs next to the number, because this class is the place where the shared look is decided.

The same gap shows in the palette. getDefaultPaintColorSequenceArray builds fifteen colours in rows from dark to light, and it takes no argument that could ask for a weaker version. A chart that wants to draw its whole series set as inactive must loop over the array itself. The array is new on every call, which helps here: I can overwrite the entries of a freshly built palette without disturbing anyone else's copy.

The third part of the gap is in toHexString. It masks the value with 0x00ffffff, so the alpha byte is gone before any text is made. For Color(0, 0, 200) it gives "#0000c8", and for the same blue with alpha 128 it also gives "#0000c8". Once deactivated colours are easy to obtain, this loss matters more, since the text cannot tell the two states apart. I therefore treat the hex form as part of the same feature.

For a single colour I want a static method that keeps red, green and blue and changes only the alpha. The simplest rule would be to set the alpha to 128 whatever it was. That is right for an opaque colour but wrong for one that is already weaker than 128: a colour with alpha 100 would become more solid when deactivated, which is the opposite of what the state should convey. Taking the smaller of the two values avoids that, but then the colour with alpha 100 looks identical in both states.

Scaling solves both cases. I multiply the present alpha by 128 and divide by 255, in integer arithmetic. An opaque colour gets exactly 128, so the constant keeps its plain meaning for the usual case. Alpha 200 gives 25600 divided by 255, which rounds down to 100, and alpha 100 gives 50. Alpha 0 stays 0, so a fully clear colour does not suddenly appear. The product is at most 255 times 128, far inside the int range, and the result is always between 0 and 128, so the four-argument Color constructor never rejects it.

One consequence of scaling deserves a comment: applying it twice fades twice. An opaque colour goes to 128 and then to 64. A method that only sees a Color has no means of knowing whether it was deactivated before, so I state this in the documentation and leave it to callers to start from the active colour. Naming the full alpha as a private constant beside the deactivated one also makes the ratio readable without widening the public surface.

For the palette I add a separate method that takes the default sequence and replaces each entry with its deactivated form. The alternative is a second list of fifteen colours with alpha written in, but two lists would drift apart the first time someone adjusts a shade. By deriving one from the other, position i in the deactivated palette always has the same hue as position i in the default one, which is what a chart needs when a series switches state. A caller that deactivates only one series can use the single-colour method on that entry.

For the hex text I prefer an overload with a flag over changing the existing method. Callers of the one-argument form rely on seven characters, a hash and six digits, and probably place that text in markup or settings where two more digits could be misread. So that method keeps its body, and its comment now admits that a translucent colour loses its alpha there and points to the other form. With the flag off, the overload simply returns what the one-argument method returns.

With the flag on, two alpha digits follow the six colour digits. I put them last, in the order CSS uses for eight-digit colours, so the longer text always begins with the shorter one. The alternative, alpha first as in the packed int from getRGB, would make the leading digits mean different things in the two forms. The digits need the same padding care as the colour part: an OR with 0x100 forces three hex digits and cutting the leading 1 leaves two. Alpha 10 gives "10a" and so "0a", and alpha 0 gives "00" instead of a single zero.

Working one example through, VELNONEX_YELLOW is Color(255, 220, 0). Today its text is "#ffdc00", and a hand-made copy with alpha 128 yields that same text. With the new members, its deactivated form keeps 255, 220 and 0, carries alpha 128, and reads "#ffdc0080" when alpha is requested. The active colour reads "#ffdc00ff" in that mode, and both still read "#ffdc00" without it. MarkerConfigPanel takes this yellow as a plain constant, and the constant itself does not move.

Tests should pin the alpha scaling at 255, 200, 100 and 0, expecting 128, 100, 50 and 0, and check that the other three channels survive. For the palette, I would compare the deactivated array entry by entry with the default one, and then fetch the default one again to confirm it is still opaque. For the text, the flag on and off, plus an alpha below 16 for the zero padding, cover the cases that can go wrong. The one-argument result for Color(0, 0, 200) should stay "#0000c8".

Some comments have to follow the code. The opening description speaks of one palette builder and one converter, which stops being accurate. The palette's own comment gains the fact that its colours are opaque and a pointer to the deactivated variant. Null colours need no special treatment: the existing converter already fails with a NullPointerException on one, and the new methods do the same by reading the colour directly. No import is needed, because Color is the only type involved beyond the language itself.

@@ -1,6 +1,7 @@
 /*
- * Holds the colour constants shared by the client UI, plus a palette builder and a converter to
- * hex text. The class has only static members, and its private constructor blocks instances.
+ * Holds the colour constants shared by the client UI, plus palette builders, a helper that derives
+ * the deactivated form of a colour, and converters to hex text with or without the alpha channel.
+ * The class has only static members, and its private constructor blocks instances.
  */
 package com.velnonex.ibis.configuration.utils;
 
@@ -33,7 +34,16 @@
     public static final Color textFieldColor = Color.WHITE;
     public static final Color textFieldDisabledColor = new Color(180,180,180);
 
+    /**
+     * The alpha that an opaque colour gets in its deactivated form. The alpha of a translucent
+     * colour is scaled by the same ratio, see {@link #toDeactivatedColor(Color)}.
+     */
     public static final int DEACTIVATED_ALPHA_CHANNEL = 128;
+
+    /**
+     * The alpha of a colour that lets nothing show through.
+     */
+    private static final int OPAQUE_ALPHA_CHANNEL = 255;
 
 
     public static final Color SOURCE_TREE = new Color(40, 76, 106);
@@ -53,7 +63,9 @@
     /**
      * Builds a new array of fifteen colours on every call, in three rows of five from dark through
      * medium to light, so a caller can change its own copy freely. The fifth colour of each row is
-     * one of the named constants declared below.
+     * one of the named constants declared below. All fifteen colours are opaque.
+     *
+     * @see #getDeactivatedPaintColorSequenceArray()
      */
     public static Color[] getDefaultPaintColorSequenceArray() {
 
@@ -79,6 +91,31 @@
       };
   }
 
+  /**
+   * Builds the default palette in its deactivated form. Each position holds the same hue as in
+   * {@link #getDefaultPaintColorSequenceArray()}, so an item keeps its colour when its state
+   * changes. The array is new on every call.
+   */
+  public static Color[] getDeactivatedPaintColorSequenceArray() {
+    Color[] colors = getDefaultPaintColorSequenceArray();
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = toDeactivatedColor(colors[i]);
+    }
+    return colors;
+  }
+
+  /**
+   * Derives the deactivated form of a colour: red, green and blue stay, and the alpha is scaled by
+   * DEACTIVATED_ALPHA_CHANNEL / 255, rounded down. An opaque colour gets alpha 128, alpha 100
+   * becomes 50, and a fully transparent colour stays so. Scaling makes sure that a colour which is
+   * already translucent never becomes more solid.
+   * Calling this on its own result fades the colour again, so start from the active colour.
+   */
+  public static Color toDeactivatedColor(Color c) {
+    int alpha = c.getAlpha() * DEACTIVATED_ALPHA_CHANNEL / OPAQUE_ALPHA_CHANNEL;
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+  }
+
   public static final Color VELNONEX_YELLOW = new Color(255, 220, 0);
   public static final Color VELNONEX_RED = new Color(217, 0, 26);
   public static final Color VELNONEX_GREEN = new Color(0, 123, 47);
@@ -99,9 +136,27 @@
    * The mask drops the alpha byte, and the OR sets bit 24 so the hex text always has seven digits;
    * cutting the leading 1 leaves exactly six zero-padded digits. For Color(0, 0, 200) the RGB part
    * is 0xc8, the OR gives 0x10000c8, the hex text is "10000c8" and the result is "#0000c8".
+   * A translucent colour gives the same text as its opaque form; use
+   * {@link #toHexString(Color, boolean)} to keep the alpha.
    */
   public static String toHexString(Color c) {
     return "#" + Integer.toHexString(c.getRGB() & 0x00ffffff | 0x1000000).substring(1);
+  }
+
+  /**
+   * Converts a colour to hex text and can append the alpha as two more digits, in the order
+   * "#rrggbbaa". The OR with 0x100 keeps the zero padding of a small alpha, as bit 24 does for the
+   * colour digits. Color(0, 0, 200, 128) gives "#0000c880" with alpha and "#0000c8" without.
+   *
+   * @param c the colour to convert
+   * @param withAlpha true to append the alpha, false for the same text as toHexString(c)
+   */
+  public static String toHexString(Color c, boolean withAlpha) {
+    String hex = toHexString(c);
+    if (!withAlpha) {
+      return hex;
+    }
+    return hex + Integer.toHexString(c.getAlpha() | 0x100).substring(1);
   }
 
   /**
